The comment/like list adapter fills the root-post quote (first image, author nickname, post text) in four nearly identical places: the quote and non-quote rows of both the reply mode and the liked-message mode. The only real difference between them is which set of views gets filled. Any change to how the root post is shown, such as the image fallback or the nickname format, has to be made four times and can easily drift. The quote area should be filled in one place for both modes. Each mode should keep only what is really its own, and every row should look exactly as it does today.

Today `convert` branches on `isReplyList` and then on `isQuote`. Each of the four leaves does the same work. It declares `tvContent` and `tvNickname` and picks either the unsuffixed views or the "1"-suffixed ones. It loads the first image of `rootSnapshot` into `imageView` or `imageView1`, or loads `null` to reset the placeholder. After the inner if/else, each mode repeats the same two lines that write "@" plus the root author's nickname and the replaced root content. The root-snapshot image block appears four times verbatim apart from the view id. The nickname/content pair appears twice. `ResContentSnapshot rootSnapshot = item.getRootContentSnapshot()` is also declared in both modes.

What actually differs per mode is small. In reply mode a quote row writes the parent comment into `replyTV`, with an empty name when the parent has no author. In message mode a quote row writes the liked comment into `replyTV` and sets `cotentTV` to "赞了你的评论". In message mode a non-quote row sets `cotentTV` to "赞了你的帖子". Everything else depends only on `isQuote`. `isQuote` is already a local that outlives both branches, because the later `setGone` calls on `replyRoot1`/`replyRoot2` read it.

So I pull the shared part into a private `bindRootSnapshot(helper, rootSnapshot, isQuote)`. It picks the three views with `isQuote ? R.id.tvNickname : R.id.tvNickname1` and the same for content and image. It does the first-image-or-placeholder load and sets nickname and content. `convert` calls it once, right after the mode if/else, with `item.getRootContentSnapshot()`. The mode branches shrink to setting `isQuote` and the mode-specific text of `replyTV` and `cotentTV`. The reply-mode else branch becomes empty and goes away. The local `rootSnapshot`, `tvContent` and `tvNickname` declarations go away too.

I considered two other shapes. One keeps the two modes and only extracts the image load into a helper taking a view id. That removes the four image copies but still leaves the duplicated view selection and the two nickname/content pairs. The other collapses everything into one branch on `isQuote` with the mode check inside. That mixes the two quote meanings (parent comment versus liked comment) and makes the notice text harder to follow. Keeping the mode split for what truly differs, and one helper for the root post, keeps the structure readable and matches the existing `setGone` logic, which also keys only on `isQuote`.

The order of writes changes a little. `cotentTV` and `replyTV` are now set before the quote views and image are filled. These are independent views within one bind, so nothing visible changes. The helper dereferences `rootSnapshot.getImgs()` and `rootSnapshot.getUserSnapshot()` without guards, as every replaced leaf does, so a missing root snapshot is handled no differently than before. Adding a guard would be a separate behaviour change and is not part of this. Both callers keep working untouched: one constructs the adapter with `false`, the other with `true`. The constructor, the public fields and `showCommentInput` stay as they are.

The comment beside the `setGone` calls says the visible root matches "which set of views was filled above". That is still true, since the helper runs before it, but I point it at the helper so the reader knows where to look. The image-fallback comment moves into the helper's Javadoc, and the comment about both branches filling nickname and content is replaced by one next to the single call.

Take a reply-mode row with a parent snapshot whose author is "A" and a root post by "B" with two images. Before, the quote leaf loads image 0's URL into `imageView`, writes "@A: …" into `replyTV`, and sets `tvNickname` to "@B". After, the branch writes the same `replyTV` text, and the helper picks `imageView`/`tvNickname`/`tvContent` because `isQuote` is true, loads image 0 and sets "@B". `replyRoot2` is then shown as before. Take a message-mode row with no `userCommentSnapshot` and a root post without images. Before, `cotentTV` becomes "赞了你的帖子", `imageView1` gets `null` and `tvNickname1` gets "@" plus the root author. After, the branch sets the same notice, and the helper selects the "1"-suffixed views and does the same load and text.

A test should bind the four combinations of `isReplyList` and quote/non-quote. It should check which of `tvNickname`/`tvNickname1` and `imageView`/`imageView1` receive the root data, and that the other set is untouched. It should also check that `cotentTV` and `replyTV` carry the same strings as now, including the empty-name case for a parent without a user snapshot.

@@ -81,63 +81,24 @@
             // In reply mode, a row counts as a quote when it replies to a parent comment, and
             // replyTV then shows the parent's author and content.
             isQuote = item.getParentContentSnapshot() != null;
-            ResContentSnapshot rootSnapshot = item.getRootContentSnapshot();
-            TextView tvContent, tvNickname;
             if (isQuote){// @xx：XXXXX
-                tvContent = helper.getView(R.id.tvContent);
-                tvNickname = helper.getView(R.id.tvNickname);
-                // Only the first image of the root post is shown. When there are no images the
-                // ImageView is reset to the placeholder.
-                if (rootSnapshot.getImgs() !=null && rootSnapshot.getImgs().size()>0){
-                    GlideManger.load((ImageView) helper.getView(R.id.imageView), ((ImageCommonModel) rootSnapshot.getImgs().get(0)).getUrl());
-                } else {
-                    GlideManger.load((ImageView) helper.getView(R.id.imageView), null);
-                }
                 // A missing parent author leaves an empty name after the @.
                 FaceManager.handlerEmojiText(replyTV,"@"+(item.getParentContentSnapshot().getUserSnapshot() != null ? item.getParentContentSnapshot().getUserSnapshot().getNickname() : "") + ": " + FinderUtil.replace(item.getParentContentSnapshot().getContent()));
-            }else {
-                tvContent = helper.getView(R.id.tvContent1);
-                tvNickname = helper.getView(R.id.tvNickname1);
-                if (rootSnapshot.getImgs() !=null && rootSnapshot.getImgs().size()>0){
-                    GlideManger.load((ImageView) helper.getView(R.id.imageView1), ((ImageCommonModel) rootSnapshot.getImgs().get(0)).getUrl());
-                } else {
-                    GlideManger.load((ImageView) helper.getView(R.id.imageView1), null);
-                }
             }
-            // Both branches fill the chosen nickname and content views with the root post's author
-            // and replaced text.
-            tvNickname.setText("@" + rootSnapshot.getUserSnapshot().getNickname());
-            tvContent.setText(FinderUtil.replace(rootSnapshot.getContent()));
         }else {// 消息列表
             // In message mode, a row counts as a quote when a liked-comment snapshot exists. The
             // content line then shows the liked-comment notice; otherwise it shows the liked-post
             // notice.
             isQuote = item.getUserCommentSnapshot() != null;
-            ResContentSnapshot rootSnapshot = item.getRootContentSnapshot();
-            TextView tvContent, tvNickname;
             if (isQuote){
-                tvNickname = helper.getView(R.id.tvNickname);
-                tvContent = helper.getView(R.id.tvContent);
                 cotentTV.setText("赞了你的评论");
-                if (rootSnapshot.getImgs() !=null && rootSnapshot.getImgs().size()>0){
-                    GlideManger.load((ImageView) helper.getView(R.id.imageView), ((ImageCommonModel) rootSnapshot.getImgs().get(0)).getUrl());
-                } else {
-                    GlideManger.load((ImageView) helper.getView(R.id.imageView), null);
-                }
                 FaceManager.handlerEmojiText(replyTV,"@"+item.getUserCommentSnapshot().getUserSnapshot().getNickname() + ": " + FinderUtil.replace(item.getUserCommentSnapshot().getContent()));
             }else {
-                tvNickname = helper.getView(R.id.tvNickname1);
-                tvContent = helper.getView(R.id.tvContent1);
                 cotentTV.setText("赞了你的帖子");
-                if (rootSnapshot.getImgs() !=null && rootSnapshot.getImgs().size()>0){
-                    GlideManger.load((ImageView) helper.getView(R.id.imageView1), ((ImageCommonModel) rootSnapshot.getImgs().get(0)).getUrl());
-                } else {
-                    GlideManger.load((ImageView) helper.getView(R.id.imageView1), null);
-                }
             }
-            tvNickname.setText("@" + rootSnapshot.getUserSnapshot().getNickname());
-            tvContent.setText(FinderUtil.replace(rootSnapshot.getContent()));
         }
+        // Both modes fill the chosen nickname, content and image views with the root post.
+        bindRootSnapshot(helper, item.getRootContentSnapshot(), isQuote);
 
         // Listeners are set anew on every bind so that a reused view acts on the item currently
         // bound to it.
@@ -155,8 +116,8 @@
             }
         });
         // Exactly one of replyRoot1 and replyRoot2 is visible: replyRoot2 for quotes, replyRoot1
-        // otherwise. This matches which set of views was filled above: unsuffixed views for
-        // quotes, "1"-suffixed views otherwise.
+        // otherwise. This matches which set of views bindRootSnapshot filled above: unsuffixed
+        // views for quotes, "1"-suffixed views otherwise.
         helper.setGone(R.id.replyRoot1, !isQuote);
         helper.setGone(R.id.replyRoot2, isQuote);
         //  头像|昵称点击
@@ -169,6 +130,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the root post quote: the unsuffixed views for quotes, the "1"-suffixed views
+     * otherwise. Only the first image of the root post is shown. When there are no images the
+     * ImageView is reset to the placeholder.
+     */
+    private void bindRootSnapshot(BaseViewHolder helper, ResContentSnapshot rootSnapshot, boolean isQuote) {
+        TextView tvNickname = helper.getView(isQuote ? R.id.tvNickname : R.id.tvNickname1);
+        TextView tvContent = helper.getView(isQuote ? R.id.tvContent : R.id.tvContent1);
+        ImageView imageView = helper.getView(isQuote ? R.id.imageView : R.id.imageView1);
+        if (rootSnapshot.getImgs() !=null && rootSnapshot.getImgs().size()>0){
+            GlideManger.load(imageView, ((ImageCommonModel) rootSnapshot.getImgs().get(0)).getUrl());
+        } else {
+            GlideManger.load(imageView, null);
+        }
+        tvNickname.setText("@" + rootSnapshot.getUserSnapshot().getNickname());
+        tvContent.setText(FinderUtil.replace(rootSnapshot.getContent()));
     }
 
     /**
